Cancelling a track load before its download has begun goes wrong in two ways. If the coroutine is cancelled before its first run, the track id is never taken out of recordingIds, so the track keeps looking as if it is still being fetched. If the load is called directly from a job that is already cancelled, the whole download runs anyway for a result nobody wants. A load that is cancelled before it starts should begin no download, should report the cancellation to its caller, and should always release its id. Loads that are not cancelled must behave as they do today.

The promise of this class is that trackId leaves the controller's recordingIds whatever happens to the download. The finally block that calls recordingIds.remove(str) is what keeps that promise, but it only covers what happens inside the inner try. The call to kotlin.ResultKt.throwOnFailure(obj) sits just before that try. Anything it throws goes past the release entirely, so the id stays in the set.

That is a reachable path. When a suspend lambda is started through a dispatcher and its job is cancelled before the first run, the coroutine machinery still resumes it, but with a failed result carrying the cancellation. That result arrives as obj, and throwOnFailure throws it. Whoever starts the load has probably put the id into recordingIds beforehand, since this class only takes it out. With nothing else to release it, the track would then look busy, and a later attempt may well be refused; how the controller reads the set still has to be checked.

The second gap is on the other way in. invoke creates a fresh instance and calls invokeSuspend(unit) on it, so obj is always Unit there and throwOnFailure has nothing to report. VideoPlaybackJob.kt uses exactly this route, calling the lambda directly inside coroutineScope. If that job is already cancelled at the call, nothing on this path notices, and the download method is called regardless. Since the download runs to its end inside invokeSuspend, a useless one can hold the thread for as long as the transfer takes.

Take trackId "t1" with mediaType "audio" and "t1" present in recordingIds. Resumed with a failed result holding a CancellationException, the present code throws before the inner try and "t1" remains. With the check moved inside, the same exception comes out, no download starts, and "t1" is gone. Now call invoke with the same values from a cancelled job: today downloadM4a runs in full and the id is released only afterwards. With the new check a CancellationException is thrown first, downloadM4a is never reached, and the id is released at once. In an active job, both versions go on to downloadM4a and then remove the id.

So both checks belong inside the inner try, ahead of the choice between the two download methods. I put them in a small private method, ensureCanStart, because they answer one question, whether this load may begin, for two different ways of being started. The failed result is examined first, so that an exception delivered by the machinery keeps its identity. Then JobKt.ensureActive(getContext()) looks at the job itself. It comes from the coroutines library that the file already imports CoroutineScope from, so only one import is needed.

I considered adding a second recordingIds.remove in the outer catch, which would cure the leaked id. It would leave two places that release, both running when a download throws, and it would do nothing for the direct call. Reading the job from the scope passed to invoke is another option, but create does not keep that scope, and a dispatched start does not go through invoke at all. The context of the continuation is available on both routes, so it is the better source.

The constructor may be given a null continuation, as that direct call does, and getContext() would fail on such an instance. That is harmless here, because invoke never runs the instance it is called on: it runs the one that create builds with the caller's continuation. A context that carries no job passes ensureActive without an exception, so a load started outside any job still downloads. The cancellation leaves through the existing rethrow, which throws it on as it is.

I am not trying to stop a download that is already under way. The download methods receive no continuation, so there is no point here at which to suspend or to look again, and doing that properly means changing the controller. The class comment should say that cancellation is looked at once, just before the start. The comment at the finally block also needs care, because it says the id is released only after the download call has returned or thrown, which is no longer the whole story.

A test should pin down four cases. A failed result passed to invokeSuspend rethrows the same exception, calls neither download method and removes the id. invoke from a cancelled job throws a CancellationException with the same two effects. An active job with "audio" and one with "video" reach downloadM4a and downloadAsMp4 respectively and release the id afterwards. A download that throws still releases the id and passes its exception on.

@@ -1,11 +1,14 @@
 /*
  * Runs one download of a track and then releases its id. mediaType "audio" sends the id, title and
  * track to downloadM4a and any other value sends them to downloadAsMp4. Either way, trackId is
- * then removed from the controller's recordingIds, even when the download throws. The download
- * methods take no continuation, so the whole download runs inside invokeSuspend before it returns.
+ * then removed from the controller's recordingIds, even when the download throws. A load that is
+ * cancelled before its download begins starts no download, but it releases the id all the same.
+ * The download methods take no continuation, so the whole download runs inside invokeSuspend
+ * before it returns, and cancellation is checked here only once, just before the download starts.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance from the captured fields; the scope argument is not
-        // kept.
+        // kept. The caller's continuation is, and its context tells invokeSuspend whether the
+        // calling job has been cancelled.
         TrackLoadContinuation continuation = (TrackLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -55,8 +59,10 @@
             String str = this.trackId;
             MusicPlayerController musicPlayerController = this.owner;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
             try {
+                // Checked inside the try, so that a load which is already cancelled still gives its
+                // id back below instead of leaving it in recordingIds.
+                ensureCanStart(obj);
                 // The match is exact and case sensitive, so "Audio" or "video" both take the mp4
                 // branch.
                 boolean zEquals = this.mediaType.equals("audio");
@@ -68,8 +74,9 @@
                     MusicPlayerController.downloadAsMp4(musicPlayerController, str, str2, trackItem);
                 }
             } finally {
-                // Placed in finally so the id leaves recordingIds on success and on failure alike,
-                // and only after the download call has returned or thrown.
+                // Placed in finally so the id leaves recordingIds on success, on failure and on an
+                // early cancellation alike. Once a download has started, this happens only after
+                // the download call has returned or thrown.
                 musicPlayerController.recordingIds.remove(str);
             }
             return kotlin.Unit.INSTANCE;
@@ -78,6 +85,15 @@
         }
     }
 
+    // Throws when the download must not begin. A start through a dispatcher delivers an earlier
+    // cancellation as a failed result in obj. A direct call through invoke always passes Unit, so
+    // there the job in the context has to be asked; a context without a job counts as active.
+    private void ensureCanStart(Object obj) {
+        // The failed result goes first, so that its own exception is the one the caller gets.
+        kotlin.ResultKt.throwOnFailure(obj);
+        JobKt.ensureActive(getContext());
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the downloads propagate as is.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
